Writing to the content repo is awkward for code that may run more than once, such as a job that seeds folders and files. Today the caller must know whether a path is taken before choosing between adding and updating, and nothing covers deleting what may already be gone. We want the interface to offer writes that can simply be repeated: make sure a folder exists, store one or several files whether new or not, and delete a file or folder if present. A path held by the wrong kind of node should fail clearly. Existing calls and back ends must keep working unchanged.

The interface splits storing a file by the state the path is already in. addFile declares CRFileExistsException, updateFile declares CRFileNotExistsException, and the caller has to know in advance which applies. That suits an interactive command where the user has just picked a file. It suits badly any code that wants to say what the repository should hold and then run again later without caring what the first run left behind.

Folders are vaguer still. The comment on addFolder notes that, unlike addFile, it declares no CRFileExistsException for a path already present. So a caller who adds the same folder twice learns nothing from the signature about the second call. It might be ignored, it might fail unchecked, or it might apply the acls again; that probably depends on the back end. A careful caller therefore asks isFolder first, and every such caller writes the same check.

Deletes have the same gap. deleteFile declares only CRAccessDeniedException, and deleteFolder adds CRFolderNotEmptyException. Neither says what happens when nothing is at the path, so a cleanup that is run twice rests on unspecified behaviour the second time.

What I want is one small family of repeatable writes: ensureFolder, saveFile with and without metadata, saveFiles for a group, deleteFileIfPresent and deleteFolderIfPresent. Each looks at the path, does the existing operation if it is needed, and reports what happened: a boolean for folders and deletes, the CRFileRevision for saves.

They belong here rather than in a helper elsewhere, because the choice rests entirely on exists, isFolder and isFile, which this interface already defines. They have to be default methods. FSFileSystemImpl implements CRFileSystem, and new abstract methods would stop it compiling, as well as any other back end. With defaults, a back end gets the behaviour for free and can still override it where its storage can do the check and the write in one step. This needs a Java 8 source level, which I still have to confirm in the build settings.

I consider building saveFile the other way round: call addFile, catch CRFileExistsException, then call updateFile. It closes one race, but it uses a failed add as an ordinary path, and I cannot promise that every back end leaves the stored file untouched when an add fails. Asking first is plainer, and it only starts a write that is expected to succeed. If another handle takes the path between the question and the add, CRFileExistsException still reaches the caller, which is why saveFile declares it. CRFileNotExistsException stays declared for the opposite case.

The awkward case is a path held by the other kind of node. With a folder at "/reports", saveFile("/reports", ...) sees isFile return false, and going straight on to addFile would leave the outcome to the back end. So after isFile I ask exists, and if that is true I throw IllegalStateException with the text "Not a file: /reports". ensureFolder and deleteFolderIfPresent do the mirror image with "Not a folder: ". I use a standard unchecked exception because this is a mistake in the caller's layout, and none of the checked exceptions in these signatures means "wrong kind of node".

The acls need a clear rule. When saveFile updates, updateFile takes no acls, so the given list has nowhere to go. When ensureFolder finds the folder, it does not call addFolder at all. In both cases the existing node keeps the acls it has, and the list counts only on creation. Silently merging permissions on every rerun would be a surprise, and addAcls is there for callers who mean it. The comments have to say this, since the parameter would otherwise suggest more.

There is a limit I cannot remove. The comment on exists says that the three questions cannot report an ACL denial as a checked exception. If a back end answers false for a node the user may not see, deleteFileIfPresent returns false although something is stored there. The return value therefore means that exists does not report a node, not that the storage is certainly empty. I put this in the comment on exists, where it applies to the whole family.

saveFiles takes a map from path to data. It first walks all the paths and rejects any that hold something other than a file, before the first write. Without that pass, a map with "/a" free and "/b" a folder would store "/a" and then fail; with it, nothing is stored. It is still not atomic, because a denied write halfway leaves the earlier files saved. Running it again is safe for content, but with createNewRevision set to true the files that already went through are updated with that flag once more, so they probably gain another revision. The comment warns about both.

Take "/notes/a" with nothing stored. Under the present interface, addFile("/notes/a", acls, data) returns a revision, and the same call again is the case CRFileExistsException is declared for, so the caller must switch to updateFile. Under the new methods, saveFile("/notes/a", acls, data, true) goes to addFile the first time, and the same call goes to updateFile with createNewRevision true the second time. Both return the resulting CRFileRevision, and the caller's code is the same line.

For deletes, take a folder "/tmp" that is empty. deleteFolderIfPresent("/tmp") calls deleteFolder and returns true; a second call finds neither isFolder nor exists true and returns false, with no call to deleteFolder. If "/tmp" has children, CRFolderNotEmptyException still comes out, because "if present" should not quietly become "with everything inside". The delete command that calls deleteFolder directly is untouched, since that method keeps its signature.

The two forms of saveFile each call the matching forms of addFile and updateFile, rather than one passing null metadata to the other. Whether a back end treats null metadata like absent metadata is not something this interface promises. The cost is a repeated three-way choice, which I accept. The results of saveFiles go into a LinkedHashMap, so they come back in the order the given map iterates, and that needs one more import.

Tests should use a small recording back end and pin which basic operation is called. I want a missing path, a path of the right kind and a path of the wrong kind for every method; no write call at all in the wrong-kind case; the boolean results on first and second runs; the metadata and createNewRevision values arriving unchanged; and a saveFiles call whose last path is a folder storing nothing. One case should also show CRFolderNotEmptyException coming through deleteFolderIfPresent. The same set run against the file system back end would then confirm that its three questions agree with each other.

@@ -15,6 +15,7 @@
 import com.vmware.vim.zeppelin.cr.versionctrl.CRFileRevision;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
  *
  * CRFileSystem object is not thread safe, so dont share between threads.
  *
+ * Besides the basic writes there are repeatable ones (ensureFolder, saveFile, saveFiles, deleteFileIfPresent,
+ * deleteFolderIfPresent) that look at the path first. They are built on the basic operations, so a back end
+ * gets them for free, and can override them if its storage can check and write in one step.
+ *
  */
 public interface CRFileSystem {
 
@@ -45,7 +50,8 @@
 
    /**
     * exists, isFolder and isFile declare no CRAccessDeniedException, so they cannot report an ACL
-    * denial as a checked exception.
+    * denial as a checked exception. The repeatable writes decide from these three answers, so a
+    * node that is not reported here counts as missing for them.
     */
    boolean exists(String path);
 
@@ -134,12 +140,35 @@
 
    /**
     * Unlike addFile, this declares no CRFileExistsException for a path that is already present.
+    * Use ensureFolder when the folder may be there already.
     */
    void addFolder(String path, List<CRAccessControl> acls)
       throws CRAccessDeniedException;
 
    /**
+    * Makes sure there is a folder at the path. The acls are used only when the folder is added, a
+    * folder that is already there keeps its own.
+    *
+    * @param path
+    * @param acls
+    * @return true if the folder was added, false if it was already there
+    * @throws IllegalStateException if the path holds something other than a folder
+    */
+   default boolean ensureFolder(String path, List<CRAccessControl> acls)
+      throws CRAccessDeniedException {
+      if (isFolder(path)) {
+         return false;
+      }
+      if (exists(path)) {
+         throw new IllegalStateException("Not a folder: " + path);
+      }
+      addFolder(path, acls);
+      return true;
+   }
+
+   /**
     * Adds a file with its acls. Also sets file data for the revision.
+    * Use saveFile when the file may be there already.
     *
     * @param path
     * @param acls
@@ -152,7 +181,7 @@
 
    /**
     * Same as the three-argument addFile, plus a map of string keys and values passed along with
-    * the data.
+    * the data. saveFile has a form with metadata too.
     */
    CRFileRevision addFile(String path, List<CRAccessControl> acls, CRFileData data,
                           Map<String, String> metadata)
@@ -162,6 +191,25 @@
       throws CRAccessDeniedException;
 
    /**
+    * Deletes the file at the path if there is one.
+    *
+    * @param path
+    * @return true if a file was deleted, false if nothing was there
+    * @throws IllegalStateException if the path holds something other than a file
+    */
+   default boolean deleteFileIfPresent(String path)
+      throws CRAccessDeniedException {
+      if (isFile(path)) {
+         deleteFile(path);
+         return true;
+      }
+      if (exists(path)) {
+         throw new IllegalStateException("Not a file: " + path);
+      }
+      return false;
+   }
+
+   /**
     * hasChildren lets a caller test the condition behind CRFolderNotEmptyException before
     * attempting the delete.
     */
@@ -169,14 +217,89 @@
       throws CRAccessDeniedException, CRFolderNotEmptyException;
 
    /**
+    * Deletes the folder at the path if there is one. As with deleteFolder, it has to be empty.
+    *
+    * @param path
+    * @return true if a folder was deleted, false if nothing was there
+    * @throws IllegalStateException if the path holds something other than a folder
+    */
+   default boolean deleteFolderIfPresent(String path)
+      throws CRAccessDeniedException, CRFolderNotEmptyException {
+      if (isFolder(path)) {
+         deleteFolder(path);
+         return true;
+      }
+      if (exists(path)) {
+         throw new IllegalStateException("Not a folder: " + path);
+      }
+      return false;
+   }
+
+   /**
     * createNewRevision chooses whether the data goes into a new revision; both overloads return
-    * the resulting CRFileRevision.
+    * the resulting CRFileRevision. Use saveFile when the file may not be there yet.
     */
    CRFileRevision updateFile(String path, CRFileData data, boolean createNewRevision)
       throws CRAccessDeniedException, CRFileNotExistsException;
 
    CRFileRevision updateFile(String path, CRFileData data, Map<String, String> metadata, boolean createNewRevision)
       throws CRAccessDeniedException, CRFileNotExistsException;
+
+   /**
+    * Stores the data at the path: updates the file if it is there, adds it otherwise. The acls are
+    * used only for an add and createNewRevision only for an update. The two checked exceptions about
+    * existence remain for a path that changes between the check and the write.
+    *
+    * @return The file revision that was saved
+    * @throws IllegalStateException if the path holds something other than a file
+    */
+   default CRFileRevision saveFile(String path, List<CRAccessControl> acls, CRFileData data,
+                                   boolean createNewRevision)
+      throws CRAccessDeniedException, CRFileExistsException, CRFileNotExistsException {
+      if (isFile(path)) {
+         return updateFile(path, data, createNewRevision);
+      }
+      if (exists(path)) {
+         throw new IllegalStateException("Not a file: " + path);
+      }
+      return addFile(path, acls, data);
+   }
+
+   /** Same as the saveFile above, with metadata passed along with the data. */
+   default CRFileRevision saveFile(String path, List<CRAccessControl> acls, CRFileData data,
+                                   Map<String, String> metadata, boolean createNewRevision)
+      throws CRAccessDeniedException, CRFileExistsException, CRFileNotExistsException {
+      if (isFile(path)) {
+         return updateFile(path, data, metadata, createNewRevision);
+      }
+      if (exists(path)) {
+         throw new IllegalStateException("Not a file: " + path);
+      }
+      return addFile(path, acls, data, metadata);
+   }
+
+   /**
+    * Saves several files, given as path to data, each as saveFile does. All paths are checked before
+    * the first write. The writes are not atomic: if one fails, the files before it stay saved, and a
+    * rerun with createNewRevision updates those once more.
+    *
+    * @return The saved revisions by path, in the order of the given map
+    * @throws IllegalStateException if a path holds something other than a file
+    */
+   default Map<String, CRFileRevision> saveFiles(Map<String, CRFileData> files, List<CRAccessControl> acls,
+                                                 boolean createNewRevision)
+      throws CRAccessDeniedException, CRFileExistsException, CRFileNotExistsException {
+      for (String path : files.keySet()) {
+         if (!isFile(path) && exists(path)) {
+            throw new IllegalStateException("Not a file: " + path);
+         }
+      }
+      Map<String, CRFileRevision> revisions = new LinkedHashMap<>();
+      for (Map.Entry<String, CRFileData> file : files.entrySet()) {
+         revisions.put(file.getKey(), saveFile(file.getKey(), acls, file.getValue(), createNewRevision));
+      }
+      return revisions;
+   }
 
    void addAcls(String path, List<CRAccessControl> acls)
       throws CRAccessDeniedException, CRFileNotExistsException;
